In the absence entry dialog, typing on the keyboard while the absence-type list has focus does not look for the text the user sees. Swing compares the keys with each item's toString, while the list displays the type's label, so a user who types the start of a label lands on an unrelated entry or on nothing. Typing the first letters of a label should select the matching type, whatever the case or accents, and repeating one letter should step through the types that begin with it. The "Sélectionner..." prompt should never be picked this way.

The combo in this dialog has two ideas of what an item is called. The renderer takes the TypeAbsence, reads getLlTypeAbsence and puts that in the cell, or shows "Sélectionner..." for a null value. The comment in initGui says outright that without it the combo would show each item's toString. Nothing there touches the other place where Swing turns an item into text, which is keyboard selection.

When a key is pressed on a non-editable JComboBox, the combo asks its KeySelectionManager for an index and selects it if the answer is not -1. The default manager matches the typed characters against toString of each element. A renderer only paints, so replacing it has no influence on that search. The user reads labels and types labels, yet the comparison runs on a string that never appears on screen.

What happens today therefore depends on TypeAbsence.toString, which I still have to check. Suppose it is the one inherited from Object, a class name followed by a hash. Then typing "c" for "Congé de maladie" matches nothing, and typing the first letter of the package name matches every entry. If it prints a code or a list of fields, some letters work by luck. In no case is the match tied to the label on purpose.

The fix that fits is a KeySelectionManager of our own, set next to the renderer in initGui, reading the same getLlTypeAbsence. It is the hook Swing offers for exactly this, and it keeps the two readings of an item side by side. A manager supplied by the application is also left in place when the look and feel changes, because Swing only replaces its own defaults.

I consider two other routes. Overriding toString on TypeAbsence would cure the default search, but that class belongs to a shared API package and its toString probably serves logs and other screens. Making the combo editable with completion would be richer, but an editable combo can hold a String as its selection, and I know the controller casts this combo's items to TypeAbsence and works with the selected item. The smaller hook changes neither the items nor the type of the selection.

For the matching rule I want what a person would type. Labels are French, so requiring the exact accent would be unkind, especially as an accent composed with a dead key may not arrive as a single pressed character. I decompose both sides with Normalizer, keep only letters and digits, and lower the case with Locale.ROOT. "Congé de maladie" becomes "congedemaladie", and so do "CONGE DE MALADIE" and "congé de maladie".

Dropping spaces is deliberate. Several look and feels bind the space bar on a combo to opening the popup, so the manager may or may not receive it. If spaces counted, a prefix going past the first word would work under one look and feel and fail under another. With spaces ignored on both sides, the prefix is the same either way. The same rule disposes of apostrophes and of control characters such as Enter: they reduce to an empty string, and the method returns -1 without disturbing the prefix.

Keys typed within a second of each other build one prefix, which matters because many labels probably begin with the same word. I keep the delay as a named constant of 1000 milliseconds. After a longer pause the next key starts a fresh search. A key that is ignored does not extend the delay, so only letters and digits keep a prefix alive.

Where the search starts depends on the prefix length. With a single letter it starts just after the current selection, and the same letter pressed again leaves the prefix at one character, so repeated presses step through the types that begin with it. With a longer prefix it starts at the current selection, so an entry that still matches stays selected. Both wrap round the end of the model.

Take a model holding null, "Accident de service", "Congé de maladie" and "Congé de maternité", with the null entry selected. Typing "c" gives index 2. Continuing quickly to "conge de ma" stays on 2, and adding "t" makes the prefix "congedemat", which moves to 3. Starting over, "c" pressed twice gives 2 then 3, and a third press wraps back to 2. Under the present default, with a toString that does not start with the label, none of these keys finds its target.

The null entry needs a decision. It displays a prompt starting with "S", so a literal reading of the visible text would let "s" select it and silently clear the choice. I skip null elements, so in the model above "s" returns -1 and the selection stays put. A type whose label is null is skipped too, since there is no text to match and Normalizer would reject it. For an item that is not a TypeAbsence the manager casts just as the renderer does, so the contract on getCbTypeAbsence is unchanged in substance, but its comment now has to mention keyboard selection as well.

I keep no reference to the combo or its model inside the manager. The controller refills this list when the population or HU filters change, so the manager reads the model it is given on every key and works out the selected position from it. That lookup compares with equals, as JComboBox does for its own selected index, and gives -1 when nothing is selected, which makes the search begin at the top. The lists are short, so scanning and normalising per key costs nothing that matters.

Selecting by key still goes through the combo's ordinary selection path, so listeners fire as they do for any keyboard choice. The difference is that letters now really do reach entries, so a listener that swaps the entry panel may run several times while a label is being typed. That is probably fine, but I want to check by hand that such a swap does not pull focus away from the combo halfway through a word. The dialog itself still adds no listeners, so the class comment stays correct and only gains a sentence on typing.

A test can drive all of this through getCbTypeAbsence().selectWithKeyChar, which is public on JComboBox, though it needs a display because the view is a JDialog. It should pin a label reached by a prefix longer than one word, accents and case ignored in both directions, a repeated letter cycling and wrapping, "s" never landing on the null entry, and an unmatched key leaving the selection alone. The expiry of the prefix is the awkward part, since it reads the system clock. A wait slightly longer than the delay is enough for one case, and I do not think an injectable clock is worth it here.

@@ -3,7 +3,8 @@
  * a filter row of population radio buttons plus an HU check box. Below it, a CardLayout panel
  * shows one entry panel at a time, and callers supply and switch those panels. Both constructors
  * build the widgets and then apply the settings in initGui. The dialog adds no listeners itself;
- * callers reach every control through the getters to fill and react to it.
+ * callers reach every control through the getters to fill and react to it. Typing while the
+ * absence-type combo has the focus selects a type by the start of its label.
  */
 package org.zalmerix.mangue.client.gui.conges;
 
@@ -17,8 +18,11 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -43,6 +47,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SaisieCongeCommunSwapView.class);
 
+    /** Longest pause, in milliseconds, between two keys that belong to the same typed prefix. */
+    private static final long DELAI_SAISIE_PREFIXE = 1000;
+
     private ButtonGroup buttonGroupTemHU;
     private ButtonGroup buttonGroupTemPopulation;
     private JComboBox cbTypeAbsence;
@@ -86,6 +93,8 @@
     	// Without this renderer the combo would show each item's toString rather than its label,
     	// and a null selection would show as blank.
     	cbTypeAbsence.setRenderer(new ComboboxTypeAbsenceRenderer());
+    	// The renderer only paints: keyboard selection would still search in toString.
+    	cbTypeAbsence.setKeySelectionManager(new TypeAbsenceKeySelectionManager());
     	// One population at a time; all types at first.
     	buttonGroupTemPopulation.add(radioTypePopTitulaire);
     	buttonGroupTemPopulation.add(radioTypePopContractuel);
@@ -272,9 +281,84 @@
     	}
     }
 
+    /**
+     * Selects an absence type from the first letters of its label, as shown by the renderer. Case,
+     * accents, spaces and punctuation do not count. Null entries never match, so typing cannot
+     * fall back on the "select" prompt.
+     */
+    private static class TypeAbsenceKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    	private String prefixe = "";
+    	private long derniereFrappe;
+
+    	/**
+    	 * Returns the index of the entry to select, or -1 to leave the selection as it is.
+    	 */
+    	public int selectionForKey(char aKey, ComboBoxModel aModel) {
+
+    		String touche = normaliser(String.valueOf(aKey));
+    		// Some look and feels keep the space bar for the popup, so a space must not matter
+    		// here; control characters are ignored in the same way.
+    		if (touche.isEmpty()) {
+    			return -1;
+    		}
+
+    		long maintenant = System.currentTimeMillis();
+    		if (maintenant - derniereFrappe > DELAI_SAISIE_PREFIXE) {
+    			prefixe = "";
+    		}
+    		derniereFrappe = maintenant;
+
+    		// A single letter typed again does not lengthen the prefix: it asks for the next match.
+    		if (!touche.equals(prefixe)) {
+    			prefixe += touche;
+    		}
+
+    		// A longer prefix may keep the current entry; a single letter always moves past it.
+    		int selection = indexSelection(aModel);
+    		int depart = prefixe.length() == 1 ? selection + 1 : Math.max(selection, 0);
+    		int taille = aModel.getSize();
+    		for (int i = 0; i < taille; i++) {
+    			int index = (depart + i) % taille;
+    			if (correspond(aModel.getElementAt(index))) {
+    				return index;
+    			}
+    		}
+    		return -1;
+    	}
+
+    	private boolean correspond(Object value) {
+    		if (value == null) {
+    			return false;
+    		}
+    		String libelle = ((TypeAbsence)value).getLlTypeAbsence();
+    		return libelle != null && normaliser(libelle).startsWith(prefixe);
+    	}
+
+    	private static int indexSelection(ComboBoxModel model) {
+    		Object selection = model.getSelectedItem();
+    		if (selection != null) {
+    			for (int i = 0; i < model.getSize(); i++) {
+    				if (selection.equals(model.getElementAt(i))) {
+    					return i;
+    				}
+    			}
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * Splits accents from their letters, then keeps only letters and digits in lower case.
+    	 */
+    	private static String normaliser(String texte) {
+    		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+    		return decompose.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    	}
+    }
+
 	/**
 	 * Callers fill this combo's model; its items must be TypeAbsence instances or null to suit the
-	 * renderer.
+	 * renderer and the keyboard selection.
 	 */
 	public JComboBox getCbTypeAbsence() {
 		return cbTypeAbsence;
